The like-and-favourite message list loses its place when a page request goes wrong. If loading the next page fails, or the server answers with an error, the screen still behaves as if that page had arrived. The next load-more then either says there are no more messages while pages remain, or it asks for a page that is already shown and appends its records twice. A failed pull-to-refresh does the same harm to later paging. Paging should follow only the pages that actually arrived. A failed page should be asked for again on the next load-more. The end of the list should be judged from what the server returned.

Today the activity keeps one number, `page`, and uses it for two different jobs. It is the page that the next request should ask for, and it is also taken as a record of how much of the list has really been loaded. onRefresh sets it to 1 and onLoadMore raises it before loadData is called, so the counter moves as soon as a request goes out. Nothing ever moves it back. onFaild only dismisses the dialog and stops the indicators. In success, the two error branches for request code 48 only show a toast.

The end-of-list test in onLoadMore is `page * pagesize > list.size()`. That test is correct only while `page` matches the number of pages whose records sit in `list`, and the failure paths break that match. Take a first page of ten records: page is 1 and list holds 10. The user loads more, page becomes 2, and that request fails. page stays at 2 and list still holds 10. On the next load-more the test is 2 * 10 = 20 > 10, which is true. The user sees "没有更多消息了" and page 2 is never requested again until a refresh.

The refresh path fails the opposite way. Suppose three full pages are loaded, so page is 3 and list holds 30. A pull-to-refresh sets page to 1 and its request fails. The list still shows all 30 records, but page says 1. The next load-more computes 1 * 10 = 10 > 30, which is false, so it raises page to 2 and asks for page 2. Those ten records are appended after page 3, so they appear twice, and every later page request is offset by two.

The cause is that the activity records no difference between "asked for" and "have". I want a second counter, `loadedPage`, that moves only when a 48 reply has actually been applied to `list`. `page` keeps its meaning as the page of the request that is out, because success still needs it to decide between clearing and appending. A request that fails in any way sets `page` back to `loadedPage`. Load-more always asks for `loadedPage + 1`, never for `page + 1`. With that in place, the first example above asks for page 2 again on the next load-more. The second example keeps page at 3 after the failed refresh, and the next load-more asks for page 4.

I also want the decision about more pages to stop depending on the size of the combined list. A count taken over the whole list can drift for reasons this screen does not control, such as a server that returns a short page in the middle. A cleaner sign is already in each reply: if `getRecords()` brings fewer than `pagesize` records, that page was the last. I keep a `hasMore` flag, set from each successful 48 reply as `records.size() >= pagesize`, and onLoadMore checks it. For the normal cases the user sees the same thing as today. Seven records on page 1 give 7 >= 10, which is false, so load-more shows the same toast. Ten records give true, so page 2 is requested. If page 2 then comes back empty, hasMore becomes false and nothing is appended, which also matches today. A refresh asks for page 1 whatever the flag says, and its reply sets the flag again, so reaching the end once does not block the list for good.

One cheaper fix is to roll `page` back with `page--` in the failure paths. I prefer the separate counter because a decrement is wrong for refresh. After a failed refresh, page would go from 1 to 0 while three pages are on screen. A rollback to the last applied page is correct for both gestures. Another option is to keep the old size test and only undo the counter. But after a rollback the page counter would again be the only thing tying the list to the server's pages, and the reply already tells us plainly when it is short. So I take that signal.

A second request while one is still out would also confuse the counters. A refresh reply could land between two load-more replies, and a clear followed by an append would then leave the pages in the wrong order. The modal progress dialog from showDialog probably keeps most gestures from happening during a request, but the list itself does not rely on that. I add a `loading` flag. The two gestures no longer set `page` themselves; both go through a small `requestPage(int)`. When nothing is out, it sets `page` to the target, marks `loading`, and calls loadData. When a request is already out, it only calls finishLoading, so the new gesture's spinner does not hang. The initial request at the end of initData goes through `requestPage(1)` as well, so the flag is set from the very first load.

finishLoading stops both indicators. So a gesture that is ignored while another request is out also stops the first request's spinner early. The reply still arrives and is still applied. I accept that: it is a cosmetic effect on a rare path, and it is better than a spinner that never stops.

The shared undo step, which clears `loading` and sets `page` back to `loadedPage`, lives in one helper, `abandonRequest`. It runs in both error branches of case 48 and in onFaild. In onFaild I call it only when `reqCode` is 48. That callback receives every request code. This screen probably sends no other request, but undoing the page counter for an unrelated failure would be wrong, and the check costs nothing. The shared handling at the top of success and onFaild, dismissDialog and finishLoading for every code, stays exactly as it is, and so does the call to `super.success`.

On the success branch, I read the records list once, into a local variable. I clear `loading`, clear `list` when `page == 1`, and append the records as before. Then I set `loadedPage = page` and work out `hasMore` from the size of that page. The empty-state header and the adapter refresh are left unchanged. Like the present code, this assumes `getData().getRecords()` is not null on a successful reply. The present addAll would already fail on null, so this adds no new assumption.

The first load is a small edge case. `loadedPage` starts at 0. If the very first request fails, `page` drops to 0 and `hasMore` is still true. A load-more then asks for `loadedPage + 1 = 1`, and that reply clears and fills the list like a first page should. A page value of 0 is never sent, because every request goes through `requestPage` with a target of at least 1.

The class header comment currently says that both gestures only set `page` and call loadData. That is no longer true, so I rewrite it to describe the requested and loaded pages and the rollback. The field comment on `page`, which says only load-more raises it, needs the same fix, and the new fields get comments that say what each one records. The comment on the load-more check is rewritten around the reply size. Its example keeps the same numbers, because the visible outcome for them does not change.

Nothing outside this class is affected. The public members, the `AdapterClick` callbacks and the launch through gotoActivity stay as they are. The existing test only needs the class to exist among the message screens, and it will still find it. The request to LoginPre keeps the same page and size strings, so nothing changes for the server.

A test for this behaviour should drive the callbacks directly. The first check: after a ten-record reply to page 1, a failing onFaild with code 48 for page 2 must lead the next load-more to request page 2, not show the toast. A second check: after three full pages, a failed refresh followed by load-more must request page 4 and must not duplicate records. A third check: a seven-record reply must make load-more show the toast without sending a request. A fourth check: a load-more made while a request is out must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-column, paged list of like and comment records with pull-to-refresh and load-more.
- * Both gestures only set `page` and call loadData, which asks LoginPre for that page. The reply
- * comes back through success under request code 48, which replaces or extends the shared `list`,
- * shows or hides the empty-state header, and refreshes the adapter. initData uses `viewBinding`,
- * which initView creates, so initView must run first.
+ * Both gestures go through requestPage, which sets `page` to the wanted page and calls loadData,
+ * which asks LoginPre for that page; a gesture made while a request is out only stops its
+ * indicator. The reply comes back through success under request code 48, which replaces or
+ * extends the shared `list`, records the page as `loadedPage`, decides from the reply size whether
+ * more pages exist, shows or hides the empty-state header, and refreshes the adapter. A failed or
+ * rejected request puts `page` back on `loadedPage`, so the same page is asked for again later.
+ * initData uses `viewBinding`, which initView creates, so initView must run first.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -39,10 +42,27 @@
     List<GetLikeAndCommentListBean.DataBean.RecordsBean> list = new ArrayList<>();
 
     /**
-     * One-based page counter: refresh resets it to 1 and only load-more raises it.
+     * One-based number of the page last requested. Refresh asks for 1 and load-more asks for the
+     * page after {@link #loadedPage}; a request that fails puts it back to {@link #loadedPage}.
      */
     int page = 1;
     int pagesize = 10;
+
+    /**
+     * Number of the last page whose records are in {@link #list}; 0 until the first reply arrives.
+     */
+    int loadedPage = 0;
+
+    /**
+     * False once a reply brings fewer records than {@link #pagesize}, so load-more stops asking.
+     * A refresh starts over and sets it again from the first page.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a list request is out; gestures made meanwhile are not turned into requests.
+     */
+    boolean loading = false;
 
     ZanAndShoucangAdapter adapter;
     LoginPre loginPre;
@@ -87,23 +107,23 @@
         viewBinding.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // If the pages so far came back short, there is nothing more to fetch. For
-                // example, with page 1 and pagesize 10, seven records give 10 > 7 and stop. Ten
-                // records give 10 > 10, which is false, so page 2 is requested.
-                if (page * pagesize > list.size()) {
+                // The last reply decides whether there is more: a page shorter than pagesize is
+                // the end. For example, with pagesize 10, a reply of seven records stops here,
+                // while a reply of ten records lets the next page be requested.
+                if (!hasMore) {
                     UIUtils.showToastSafe("没有更多消息了");
                     // No request is sent here, so the load-more indicator has to be stopped
                     // directly.
                     finishLoading();
                 } else {
-                    page++;
-                    loadData();
+                    // Always the page after the last one shown, so a page that failed before is
+                    // asked for again rather than skipped.
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -112,7 +132,7 @@
         viewBindingtop.nullCaogaoimg.setVisibility(View.VISIBLE);
         viewBindingtop.nullCaogaoimg2.setVisibility(View.VISIBLE);
 
-        loadData();
+        requestPage(1);
 
     }
 
@@ -123,6 +143,29 @@
     private void finishLoading() {
         viewBinding.recyclerview.refreshComplete();
         viewBinding.recyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Asks for one page of records unless a request is already out, in which case the gesture
+     * that called it only has its indicator stopped.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            finishLoading();
+            return;
+        }
+        page = target;
+        loading = true;
+        loadData();
+    }
+
+    /**
+     * Ends the request that is out and puts the page counter back on the last page that was
+     * actually shown, so the next load-more asks for the page that failed again.
+     */
+    private void abandonRequest() {
+        loading = false;
+        page = loadedPage;
     }
 
     private void loadData() {
@@ -164,11 +207,18 @@
                 GetLikeAndCommentListBean bean = (GetLikeAndCommentListBean) data;
                 if (bean.isSuccess()) {
                     if (bean.getErrCode() == 0) {
+                        List<GetLikeAndCommentListBean.DataBean.RecordsBean> records =
+                                bean.getData().getRecords();
+                        loading = false;
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getData().getRecords());
+                        list.addAll(records);
+                        // Only now does the requested page count as shown.
+                        loadedPage = page;
+                        // A page shorter than pagesize is the last one.
+                        hasMore = records.size() >= pagesize;
                         // The header carries the empty-state view, so its visibility follows the
                         // combined list size.
                         if (list.size() > 0) {
@@ -181,8 +231,14 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                    } else UIUtils.showToastSafe(bean.getMessage());
-                } else UIUtils.showToastSafe(bean.getMessage());
+                    } else {
+                        abandonRequest();
+                        UIUtils.showToastSafe(bean.getMessage());
+                    }
+                } else {
+                    abandonRequest();
+                    UIUtils.showToastSafe(bean.getMessage());
+                }
                 break;
         }
         // Passed on to the base class after local handling.
@@ -193,5 +249,8 @@
     public void onFaild(int reqCode, boolean ret, Throwable th) {
         dismissDialog();
         finishLoading();
+        if (reqCode == 48) {
+            abandonRequest();
+        }
     }
 }
